The dialog that sends the user to settings for camera access is not tied to the life of the activity it sits on. If the activity is destroyed while the dialog is up, for example by a rotation, nothing here closes it: its window leaks and the host keeps pointing at a dead dialog. Asking for the dialog a second time also strands the first one, which can then no longer be dismissed from here. The dialog should close by itself when its own activity is destroyed, and a repeated request should replace the earlier dialog. Other activities must not affect it.

The delegate builds an AlertDialog on host.activity, wires its buttons and stores it in host.dialog. dismissPermissionDialog is the counterpart: it calls dismiss on what is stored and sets the field to null. Between those two calls nothing in this code watches the activity. The dialog goes away only if somebody remembers to close it, and an activity that is destroyed by a configuration change or by the system asks nobody here first.

Take a rotation with the dialog on screen. Today host.dialog still holds the dialog after the old activity is destroyed. The platform tears the window down itself and logs a leaked window, and a later dismiss on that stale object can throw, because its view is no longer attached to a window manager. What I want is that the dialog is dismissed while its activity is still being destroyed, so host.dialog is null afterwards and a late call to dismissPermissionDialog has nothing left to close.

The second gap is in the same field. If showPermissionDialog runs twice, giving dialogs A and B, the assignment at the end overwrites A with B. dismissPermissionDialog then closes B and clears the field, while A stays on screen with no reference left in host.dialog. Any clean-up on destruction that goes through host.dialog would miss A as well, so I have to settle this too. Calling dismissPermissionDialog before building gives the sequence I expect: A is closed, B is shown and stored, and one dismissal leaves nothing behind. I prefer replacing to returning early when a dialog exists, because the newest dialog is what host.dialog ends up holding today, and because a stored dialog may already have been closed by a button handler, in which case an early return would show nothing at all.

For the activity's end I use Application.ActivityLifecycleCallbacks from the platform. The obvious alternative is to have the controller call dismissPermissionDialog from its own teardown. UserCenterController constructs this delegate with a host and a helper, so it could do that, but every future owner would have to remember the same rule. The delegate creates the dialog and knows the activity, so the rule belongs here, and the constructor keeps its shape. A dismiss listener on the dialog would not help, since it only fires once something has already closed the dialog; it might also displace a listener set through the builder.

These callbacks are application-wide, so they report every activity in the process. The handler therefore compares the destroyed activity with host.activity by identity. If some other screen is destroyed while the dialog is up, the comparison is false and the dialog stays. During a rotation the old instance matches and the new one does not, which is right because the dialog belongs to the old window. The remaining six methods of the interface have to exist but do nothing. In particular I do not close on pause or stop, because going to settings and coming back passes through both and the user may still need the dialog.

Registration has to be balanced, since the application keeps a strong reference to the callback and through it to the delegate, the host and the activity. I register at the end of showPermissionDialog, after host.dialog is set, so a failure while building or showing leaves nothing registered. I unregister in dismissPermissionDialog, which is also what the destroy handler calls. Unregistering a callback that is not registered has no effect, so one final instance is enough and no extra flag is needed. Because every show begins with a dismissal, the instance is never registered twice.

One path deserves thought: a button handler may close the dialog directly without going through dismissPermissionDialog. The callback then stays registered a little longer, until the next show, the next dismissal or the destruction of the activity. That is bounded by the activity's own life. When the handler finally runs, dismissing an already closed dialog is harmless. Removing the callback from inside its own notification is also safe, since the application dispatches over a copy of its list.

Closing on destruction uses dismiss and not cancel. A cancel would tell the flow that the user backed out, which is not what happened. It still has to be checked that the helper does not wait for an answer from a dialog whose activity is gone; probably it is rebuilt together with the new activity, and that situation is no different from today.

A test should show the dialog, destroy the activity, and assert that the dialog is not showing, host.dialog is null and a further dismissal does not throw. A second should destroy an unrelated activity and find the dialog still showing. A third should show twice, check that only the later dialog is showing, and confirm that one dismissal closes it. Stopping and resuming the activity should leave the dialog in place.

@@ -2,9 +2,14 @@
  * Supplies the camera-permission steps of the desktop QR flow, each acting on the host's activity.
  * It checks readiness and the CAMERA grant, and it starts the runtime request through the activity
  * result registry. It also shows or dismisses a dialog that points to settings. The dialog is
- * stored in host.dialog, which is how show and dismiss refer to the same instance.
+ * stored in host.dialog, which is how show and dismiss refer to the same instance. At most one
+ * dialog is open at a time, and it is closed when the host's activity is destroyed.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -14,6 +19,8 @@
 public final class DesktopQrPermissionDelegate implements PermissionDelegate {
    public final QrPermissionHost host;
    public final MultiRoleHolder owner;
+   // Registered with the application only from showing the dialog until dismissing it.
+   private final DialogLifecycle dialogLifecycle = new DialogLifecycle();
 
    public DesktopQrPermissionDelegate(QrPermissionHost host, MultiRoleHolder owner) {
       this.host = host;
@@ -46,6 +53,8 @@
    @Override
    public final void showPermissionDialog() {
       QrPermissionHost host = this.host;
+      // An earlier dialog is closed first. Otherwise host.dialog would lose track of it below.
+      dismissPermissionDialog();
       AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
       // Title and message are written straight into the builder's parameters.
       wz0 params = builder.a;
@@ -65,6 +74,8 @@
       dialog.getButton(-1).setOnClickListener(new ButtonClickHandler(host, (byte)1));
       // Stored so that dismissPermissionDialog can close this dialog later.
       host.dialog = dialog;
+      // Registered last, so a failure above leaves no callback behind.
+      host.activity.getApplication().registerActivityLifecycleCallbacks(dialogLifecycle);
    }
 
    @Override
@@ -82,5 +93,45 @@
 
       // Cleared even when no dialog exists, so calling dismiss again does nothing further.
       host.dialog = null;
+      // Has no effect when the callback is not registered.
+      host.activity.getApplication().unregisterActivityLifecycleCallbacks(dialogLifecycle);
+   }
+
+   /*
+    * Closes the dialog when the activity it is shown on is destroyed. The application reports
+    * every activity, so the others are ignored. Pausing and stopping leave the dialog open,
+    * because a visit to settings passes through both.
+    */
+   private final class DialogLifecycle implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (activity == host.activity) {
+            dismissPermissionDialog();
+         }
+      }
    }
 }
